Saving a SEPA method sends whatever is typed in the IBAN field to the server. Typos, a wrong check digit, stray characters or an IBAN that is far too short or long always cost a network round trip, a progress dialog and a 400 response before the user sees an error. The IBAN has its own check digits, so these mistakes can be caught on the device. The screen should reject an impossible IBAN immediately, with the same IBAN field error and alert the server path gives, and send nothing. Valid IBANs should still be submitted exactly as entered.

Today addSepaPayment does three things before the request leaves: it checks connectivity, shows the progress dialog and stores the DTO. Nothing looks at the IBAN. Every malformed value goes to PaymentServiceImpl.addSepaMethod. The server answers with a 400 whose invalidFieldValues list names "iban" with "{NotNull}", "{Iban.invalid_value}" or some other code. extractValidationError turns that into the payment_method_sepa_iban_error message on the field, plus an alert. For a missing digit, the user waits on a dialog for a result that was decidable locally.

An IBAN can be checked locally with little effort, and the rules do not depend on anything the server knows. It has a two-letter country code and two check digits, then an alphanumeric account part. The whole string is between 15 and 34 characters. Moving the first four characters to the end, turning letters into numbers from 10 to 35 and taking the value mod 97 must give 1. That check catches every single-character substitution and nearly all swaps of neighbouring characters, which are the usual typing mistakes.

The one server rule I cannot reproduce is "{Iban.invalid_country}". Which countries are accepted is the server's business, and that branch in extractValidationError has to stay. So the local check only rejects what cannot be an IBAN at all. Whatever passes still goes to the server, and all existing server-side handling stays in place for those requests.

I put the check at the very top of addSepaPayment, ahead of the connectivity test. It needs no network, and it seems wrong to tell an offline user to reconnect only to report a bad IBAN afterwards. For an invalid IBAN the method returns before progressDialogHelper.show, before this.sepaMethod is overwritten and before any service is created. No subscription is registered in DisposableRegistry, and doOnDispose has nothing to hide. The comment on the sepaMethod field says it is overwritten on each save, and that stops being true, so I reword it to say each save that passes the local check. The header comment of the class also describes the flow of addSepaPayment, and it gets the new first step.

For feedback I reuse exactly what the server path gives for a generic IBAN error: the string payment_method_sepa_iban_error passed to showIbanError on the PaymentEditSepaFragment, followed by an alert through alertDialogHelper.showError with the same text. Adding a new, more specific string would mean touching resources outside this class. Reusing the string also keeps the two paths indistinguishable to the user. The fragment is cast the same way extractValidationError already casts it. The constructor only accepts a PaymentEditSepaFragment, so the cast is safe. If the fragment is already detached, getContext returns null and I return without touching resources, the same way onError(String) does.

I considered normalising the IBAN and sending the cleaned value. The DTO is only read through getIban in this class, though, and I do not want to assume a setter. The server also accepts and rejects values by rules I should not second-guess. So the check works on a normalised copy: whitespace is dropped and the string is upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. The DTO itself is submitted unchanged. An IBAN typed in groups of four with spaces, or in lower case, passes the local check and reaches the server exactly as before.

The normalised copy is also useful in the invalid-country branch. That code takes the first two characters of the remembered IBAN as they stand. An IBAN entered as "de 89 ..." would produce "de" in the message, and one starting with a space would produce a space and a letter. I move that extraction into a small static helper that reads the normalised form. "AB123" still gives "AB", and null or a one-character value still gives "??". A lower-case entry now shows "DE", which matches the comment's "ASCII uppercase" description of that error. This is the only visible change to a server-driven message, and I mention it in the comment there.

The validation itself splits into three small static helpers: normalisation, the plausibility check and the checksum. Normalisation and the plausibility check are package-private and static, so a unit test in the same package can call them without a fragment or Android context. The plausibility check rejects null and anything outside 15 to 34 characters. It requires letters at positions 0 and 1, digits at positions 2 and 3, and only ASCII letters or digits everywhere else. Umlauts, dashes or punctuation therefore fail before the checksum runs. The checksum only ever sees characters it can map.

For the mod-97 computation I avoid BigInteger and the usual trick of building a long digit string. I walk the rearranged string and fold each character into an int remainder. A digit multiplies the remainder by 10, and a letter, being two decimal digits, multiplies it by 100 before adding its value. The largest intermediate is 96 × 100 + 35, far inside int range, so no new import is needed beyond Locale.

Two concrete inputs show the behaviour. "DE89370400440532013000" has 22 characters, the right shape and a remainder of 1. Today it goes to the server, and it still does, unchanged. "DE89370400440532013001" differs only in the last digit. Today it triggers the dialog and a request, and presumably a 400 with "{Iban.invalid_value}", ending in the IBAN field error and alert. With the local check, its remainder is 28, and the same field error and alert appear at once, with no dialog and no request. "DE89 3704" has 8 characters after normalisation and is rejected by length. "AB123" is rejected the same way before it could ever reach the invalid-country message.

A null IBAN, presumably an empty field, was previously sent and answered with "{NotNull}". That code falls into the generic IBAN error in extractValidationError. Locally it fails the null check and shows that same message. An empty string normalises to length 0 and is rejected likewise. The behaviour the user sees is therefore unchanged for empty input, except that no request is made.

The owner name is not touched. Its server codes "{Size}" and "{NotNull}" stay entirely server-side, because I would otherwise have to guess the allowed size. An IBAN that is locally invalid now hides any owner error until it is fixed. Previously both could come back together from one response. I accept that, since the next submit still reports the owner error from the server.

The caller in the edit fragment constructs the presenter with the fragment and session and calls addSepaPayment with its DTO. That signature and the constructor stay as they are. The caller keeps compiling, and for valid IBANs it gets the same request and callbacks as today.

A test should pin the following: a known valid IBAN passes both with spaces and in lower case; changing any single digit fails; a length of 14 or 35 fails; a digit in the country position or a letter in the check-digit position fails; a non-ASCII letter fails. extractCountryCode should return "AB" for "AB123", "DE" for "de 89", and "??" for null, "" and "A". On the presenter level, an invalid IBAN should never call progressDialogHelper.show.

@@ -1,6 +1,8 @@
 /*
  * Saves a new SEPA payment method through PaymentService and maps the result onto
- * PaymentEditSepaFragment. addSepaPayment checks connectivity, shows a progress dialog, and
+ * PaymentEditSepaFragment. addSepaPayment first checks the IBAN locally (length, character
+ * layout and the mod-97 check digits) and, when that fails, marks the IBAN field and shows an
+ * alert without sending anything. Otherwise it checks connectivity, shows a progress dialog, and
  * remembers the submitted DTO. It then runs the request on the io scheduler, delivers callbacks on
  * the main thread, and registers the subscription in the shared DisposableRegistry so the base
  * onPause can cancel it. On completion it hides the dialog and goes back. Errors go first to the
@@ -30,11 +32,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentSepaPresenter extends PaymentPresenter {
 
     static String TAG = "PaymentSepaPresenter";
+
+    /** Shortest national IBAN format in use and the longest length the standard allows. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
     ProgressDialogHelper progressDialogHelper;
     AlertDialogHelper alertDialogHelper;
 
@@ -42,8 +49,8 @@
     private String session;
 
     /**
-     * Overwritten on each save; extractValidationError reads its IBAN to build the invalid-country
-     * message.
+     * Overwritten on each save that passes the local IBAN check; extractValidationError reads its
+     * IBAN to build the invalid-country message.
      */
     private SepaMethodDTO sepaMethod;
 
@@ -59,6 +66,14 @@
     }
 
     public void addSepaPayment(SepaMethodDTO sepaMethod) {
+        // An IBAN that cannot be valid is rejected on the device: the field is marked, an alert
+        // is shown, and no dialog, request or stored DTO follows. Countries the server does not
+        // accept still pass here and are reported through extractValidationError.
+        if (!isIbanPlausible(sepaMethod.getIban())) {
+            Log.v(TAG, "#addSepaPayment IBAN rejected locally");
+            showLocalIbanError();
+            return;
+        }
         // Without connectivity the method returns before showing the dialog or sending a request.
         if (!Payment.hasNetworkConnectivity(fragment.getContext())){
             return;
@@ -185,16 +200,12 @@
                                     String pattern =
                                             fragment.getResources().
                                                     getString(R.string.iban_invalid_country);
-                                    // The first two characters of the remembered IBAN fill the
-                                    // pattern; for example "AB123" gives "AB", while a null or
-                                    // one-character IBAN gives "??".
-                                    String iban = this.sepaMethod.getIban();
-                                    String countryCode;
-                                    if (iban != null && iban.length() > 1) {
-                                        countryCode = iban.substring(0, 2);
-                                    } else {
-                                        countryCode = "??";
-                                    }
+                                    // The first two characters of the remembered IBAN, read
+                                    // without whitespace and in upper case, fill the pattern; for
+                                    // example "AB123" gives "AB" and "de 89..." gives "DE", while
+                                    // a null or one-character IBAN gives "??".
+                                    String countryCode =
+                                            extractCountryCode(this.sepaMethod.getIban());
                                     message = String.format(pattern, countryCode);
                                     sepaFragment.showIbanError(message);
                                     break;
@@ -234,4 +245,101 @@
         // The alert is always shown; when fields were marked, it repeats the last field message.
         this.alertDialogHelper.showError(fragment.getActivity(), message);
     }
+
+    /**
+     * Marks the IBAN field with the generic IBAN error and repeats it in an alert, matching what a
+     * server-side "{Iban.invalid_value}" produces. Does nothing once the fragment is detached.
+     */
+    private void showLocalIbanError() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message =
+                fragment.getResources().getString(R.string.payment_method_sepa_iban_error);
+        ((PaymentEditSepaFragment) fragment).showIbanError(message);
+        alertDialogHelper.showError(context, message);
+    }
+
+    /**
+     * Returns the IBAN without any whitespace and in upper case, or null for a null IBAN. Only
+     * used for checking; the DTO is always sent as entered.
+     */
+    @Nullable
+    static String normalizeIban(@Nullable String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the two-letter country code of the IBAN as the invalid-country message shows it,
+     * or "??" when the normalised IBAN is null or shorter than two characters.
+     */
+    static String extractCountryCode(@Nullable String iban) {
+        String normalized = normalizeIban(iban);
+        if (normalized != null && normalized.length() > 1) {
+            return normalized.substring(0, 2);
+        }
+        return "??";
+    }
+
+    /**
+     * Checks everything about an IBAN that does not depend on the server: the length, two ASCII
+     * letters followed by two digits, only ASCII letters and digits after that, and the mod-97
+     * check digits. Whitespace and lower case are accepted.
+     */
+    static boolean isIbanPlausible(@Nullable String iban) {
+        String normalized = normalizeIban(iban);
+        if (normalized == null
+                || normalized.length() < IBAN_MIN_LENGTH
+                || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) {
+                // Country code
+                return false;
+            }
+            if (i >= 2 && i < 4 && !digit) {
+                // Check digits
+                return false;
+            }
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return hasValidIbanChecksum(normalized);
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and requires the
+     * resulting number to leave a remainder of 1 when divided by 97. The remainder is folded in
+     * character by character, so the intermediate values stay below 9700.
+     */
+    private static boolean hasValidIbanChecksum(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                // Letters stand for two decimal digits
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 }
